A series can carry its video count in two forms. One that still has its seasons implies the count through the first season's videos, while one read back from the database has only the stored text. Code that wants to show or compare the count must know which kind it holds, repeat the first-season rule and parse the text itself.

Please let a series report its video count as a plain number in both cases, agreeing with what gets saved, and clearly distinguish "not known" from zero. What is written to the table must stay exactly as it is.

The count of videos lives in two places. When a Series has seasons, toContentValues takes the length of the first season's videos array. When it does not, it falls back to noOfVideos, a String that may be null. That decision is made only while building the ContentValues, so the single place that knows the right count hands it to the database and to nobody else. A caller holding a Series in memory gets no answer that works for both kinds of object.

Take a Series whose seasons hold 4 and 6 videos, with noOfVideos never set. Today the row gets the Integer 4, yet noOfVideos on that same object is still null, so anyone relying on the field sees nothing. Once it is stored and loaded again, the field holds the text "4" and the seasons are null. With the new method both objects answer the int 4: the first from the array, the second by parsing the text. The two forms of the same series finally agree.

I want this as a new method beside the noOfVideos accessors and not as a change to the existing getter. Making the getter compute a value would alter what present callers receive, and toContentValues itself uses it in the fallback branch to write back the stored text untouched. Having the setter for seasons fill noOfVideos is another possibility, but then the field would go stale if the array were altered later, and it would blur the split between counted and stored values that the class comment describes.

The first-season condition should exist once. If I wrote the same four-part check again in the new method, the number shown and the number saved could drift apart as soon as someone revised one of them. So the check moves into a small private helper that returns the array length or a marker for "no count", and both toContentValues and the public method ask it. Counting all seasons might look more natural for a total, but it would give 10 for the example above while the table says 4, and the answer would change after a round trip. Agreement with the stored value matters more here.

Zero needs care. An empty videos array is a real count of 0, and it is stored as 0 today, so 0 cannot also mean "unknown". I use -1, which no array length can produce, and publish it as a named constant next to the table name so callers compare against a name and not a bare number. A nullable Integer would express the same thing, but it invites an unboxing failure in ordinary arithmetic or comparisons.

The text fallback has its own edge cases, since the setter accepts any String. Null yields the unknown marker. Text such as "abc" makes parseInt throw NumberFormatException, which I catch and report as unknown, because a display helper should not bring down its caller over an odd stored value. A negative number such as "-5" is no sensible count either, so it also becomes unknown. None of this touches the field, so the original text is still what the fallback writes.

The write path has to stay the same in value and in type. The helper returns an int, which boxes to Integer in the put call just as the array length does now, and the else branch keeps passing the String. DataBaseClient clears the series table and inserts the toContentValues result of each downloaded series, so those rows keep their present contents. The marker never reaches the table, because the branch that puts the counted value runs only when the helper returned something else.

Tests should pin down the 4-and-6 case giving 4 both from the method and in the ContentValues, an empty first-season array giving 0, and a Series with only "4" giving 4 while still writing the text "4". They should also cover null, "abc" and "-5" giving the unknown marker, with the fallback still writing each of those values as it stands. One more case is worth having: seasons with videos alongside a differing noOfVideos, where the array must win in both places.

@@ -5,7 +5,8 @@
  * toContentValues, using the names in Columns. The seasons array is not stored. In its place the
  * table keeps a no_of_videos count, taken on write from the first season's videos when they are
  * present and otherwise copied from noOfVideos. A Series read from the database therefore has null
- * seasons and a count, but no season details.
+ * seasons and a count, but no season details. getVideoCount gives the count as a number in both
+ * cases.
  */
 package com.solvatro.model;
 
@@ -61,6 +62,35 @@
 
 	public void setNoOfVideos(String noOfVideos) {
 		this.noOfVideos = noOfVideos;
+	}
+
+	/**
+	 * Video count as a number, for a Series with seasons and for one read from the database alike.
+	 * The first season's videos are counted when they are present, as in toContentValues;
+	 * otherwise noOfVideos is parsed. Returns VIDEO_COUNT_UNKNOWN when neither gives a count.
+	 */
+	public int getVideoCount() {
+		int counted = countFirstSeasonVideos();
+		if (counted != VIDEO_COUNT_UNKNOWN || noOfVideos == null) {
+			return counted;
+		}
+		try {
+			int stored = Integer.parseInt(noOfVideos);
+			return stored < 0 ? VIDEO_COUNT_UNKNOWN : stored;
+		} catch (NumberFormatException e) {
+			return VIDEO_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Length of the first season's videos array, or VIDEO_COUNT_UNKNOWN when there is none.
+	 */
+	private int countFirstSeasonVideos() {
+		Seasons[] s = getSeasons();
+		if (s != null && s.length > 0 && s[0] != null && s[0].getVideos() != null) {
+			return s[0].getVideos().length;
+		}
+		return VIDEO_COUNT_UNKNOWN;
 	}
 
 	public String getPublished_date() {
@@ -199,6 +229,12 @@
 	 * Table name for the rows mapped by fromCursor and toContentValues.
 	 */
 	public static final String TABLE_NAME = "series";
+
+	/**
+	 * Returned by getVideoCount when no count is available; 0 means a series without videos. Never
+	 * written to the table.
+	 */
+	public static final int VIDEO_COUNT_UNKNOWN = -1;
 
 	public Series() {
 	}
@@ -324,11 +360,11 @@
 		// When seasons are null or empty, or the first season has no videos array, the value read
 		// from the cursor is kept. Only the first season is counted, e.g. seasons holding
 		// 4 and 6 videos store 4.
-		Seasons[] s = getSeasons();
-		if (s != null && s.length > 0 && s[0] != null && s[0].getVideos() != null) {
+		int counted = countFirstSeasonVideos();
+		if (counted != VIDEO_COUNT_UNKNOWN) {
 			// This put stores an Integer, while the else branch stores the String from noOfVideos,
 			// which may be null.
-			cv.put(Columns.NO_OF_VIDEOS, s[0].getVideos().length);
+			cv.put(Columns.NO_OF_VIDEOS, counted);
 		} else {
 			// The count last read by fromCursor or set through setNoOfVideos is written back
 			// unchanged, so a Series loaded with "4" and no seasons stores "4" again.
